Saving an IMEI for a pending registration never checks whether that IMEI is already registered. Any 15-character input is written straight to the Imei node, so typing an IMEI that belongs to another device silently replaces that device's record. Its Total_register entry then disagrees with the Imei node. A save should be refused, with an error on the IMEI field, when the IMEI already holds a different record. Retrying a save that failed part-way for the same record must still work, and a failed lookup should leave the row ready to try again.

Today the save button handler reads the text, shows the row spinner and rejects anything whose length is not exactly 15. Otherwise it takes the record at the holder's adapter position and starts a chain. The first step is setValue on Imei/<input>. From its success listener, the chain calls setImei on the model and writes Total_register/<mAuth_SharedPreferences>/<key>. From that step's success listener, it removes User_Mobile_register/<uid>/<key>. Nothing in that path ever reads the database. The only gate is the length test.

That is the gap. The IMEI is used as a node name, so two records typed with the same IMEI land on the same path. setValue replaces whatever was there. Suppose device A was registered with IMEI 356938035643809 and the operator enters the same number for device B, through a typo or a copy. Imei/356938035643809 then holds B's record and A's is gone. Total_register still lists A with that IMEI and now also lists B with it. The pending request for B is deleted, so the mistake leaves no trace in the queue. The record that ends up under the IMEI is decided by whoever saved last.

What I want is a lookup before the first write. I read Imei/<input> once with addListenerForSingleValueEvent. If the node is empty, the chain runs exactly as it does now. If the node holds a record, the save stops. The spinner goes away, the button comes back, and the field gets an error the same way the length check shows "INVALID NO". The text is "ALREADY REGISTERED", in the same upper-case style.

There is one case where an occupied node is legitimate. The Total_register failure listener restores the button so the save can be retried, and the Imei node written by the first step is left in place. A retry of that same record would now find its own earlier write and be refused, which would strand the registration. So the check has to tell "occupied by this record" from "occupied by another". The node is written with setValue(register_another_user), and the model exposes getKey. The stored object therefore probably carries a "key" child. I compare snapshot.child("key") as a String with register_another_user.getKey(). If they match, the lookup passes and the chain simply rewrites the same record, which is what a retry does today. If they differ, or the stored record has no key at all, I treat the IMEI as taken. That is the safe default for older data whose shape I cannot vouch for. getKey is already passed to child(String), so it is a String, and the comparison is plain equals.

If the lookup itself fails, onCancelled receives a DatabaseError. The handling mirrors the first-write failure listener: hide the spinner, show the button, toast the message. Nothing has been written at that point, so the row is simply ready for another try.

The read is asynchronous, so the record has to be captured before it starts. The handler already takes register_another_user from data at click time, with a comment explaining that the activity reloads the shared list when another row's save completes. The lookup callback closes over that captured record, not over a position, so a reload during the lookup cannot change which record gets written. The holder and the input string are also captured. The chain already relied on that, since imei_fill_String and holder were used inside its anonymous listeners.

Nesting the existing three-level chain one level deeper inside onDataChange would push it far to the right and bury it under another brace pair. I move the chain as it stands into a private method, save_registration(holder, record, imei). onDataChange calls it once the check passes. The body is unchanged apart from indentation and one extended comment. It keeps the same paths, the same order, setImei after the Imei write, the same toasts and the same failure handling. The duplicate test gets its own small method, isTakenByAnotherRecord, so the rule about matching keys is stated in one place. Both new methods are private, so the adapter's public shape stays the same and the activity's constructor call compiles unchanged.

Another approach would be a runTransaction on the Imei node, which would also close the race between two operators saving the same IMEI at the same moment. I am not doing that here. A transaction handler runs against a possibly stale local value and may be retried. It would also replace the setValue step whose success and failure listeners the rest of the chain hangs on, and it changes how the first write reaches the server. The single read keeps the write path exactly as it is and covers the realistic case of an IMEI saved earlier. The concurrent window remains, and I will note it in the comment rather than pretend it is closed. A server-side rule would be the other place to enforce uniqueness, but that is outside this adapter.

Take a fresh IMEI, 356938035643809, with nothing stored under it. Today the chain writes the Imei node, then Total_register, then removes the pending request, and shows "Successfully deleted". With the change, the lookup returns a snapshot where exists() is false, isTakenByAnotherRecord returns false, and the same three steps run with the same toast.

Take the same IMEI already stored for a record with key "-A1", while the operator saves the row whose key is "-B2". Today Imei/356938035643809 is overwritten with B's record, B's Total_register child is written and B's pending request is removed. With the change, the snapshot exists and its key child is "-A1", not "-B2". The field shows "ALREADY REGISTERED", the button reappears, and nothing under Imei, Total_register or User_Mobile_register is touched. B's request stays pending.

Take record "-B2" again, after an earlier attempt wrote Imei/356938035643809 and then failed on Total_register. The lookup finds key "-B2", the check passes, and the chain rewrites the Imei node with the same record before continuing. That matches today's retry behaviour. I extend the comment in that failure listener to say why the retry gets through.

The length validation stays exactly as it is, including the unreachable isEmpty branch after it. The comment above the validation says each rejecting branch swaps the spinner and button back. That remains true, and the new rejection follows the same pattern. The comment at the top of the file describes the save sequence, so I extend it to mention the lookup and the key rule. The "store under the IMEI" one-liner moves with the chain into the new method.

A test should pin down four outcomes. An empty Imei node lets the chain run. A node holding a different key produces the field error and no writes. A node holding the same key lets the chain run. A node with no key child is refused. It should also check that a cancelled lookup restores the button without writing anything. The rest of the path, the Total_register write and the removal of the pending request, should be asserted unchanged for the passing cases.

The imports need DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the adapter already uses. No other file has to change.

@@ -2,10 +2,13 @@
  * Binds pending device registrations into list rows, each with an IMEI input and a save button,
  * and runs each save as a chain of Firebase Realtime Database calls. A bind fills the row with the
  * record's model, mobile number, Aadhaar number and date, and hides the host screen's progress bar
- * and finish text. A save click accepts only input of exactly 15 characters. It then writes the
- * record under Imei/<input>, sets the IMEI on the model and writes it to Total_register/<stored
+ * and finish text. A save click accepts only input of exactly 15 characters. It then reads
+ * Imei/<input> once and refuses the save, with an error on the field, when that node already holds
+ * a record whose key differs from the row's record (or has no key). Otherwise it writes the record
+ * under Imei/<input>, sets the IMEI on the model and writes it to Total_register/<stored
  * id>/<key>, and finally removes User_Mobile_register/<uid>/<key>. Each step starts only from the
- * success listener of the one before it.
+ * success listener of the one before it. The lookup and the first write are separate calls, so two
+ * saves of the same IMEI at the same moment can still both pass the lookup.
  */
 package com.garrovik.tmp_red;
 
@@ -28,7 +31,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.garrovik.tmp_red.model.Register_Another_User;
 
@@ -177,72 +183,113 @@
                     // save from another row completes.
                     final Register_Another_User register_another_user = data.get(position);
                     if(!imei_fill_String.isEmpty()) {
-                        // store under the IMEI, update the registration, then remove the pending request
-                        myRef.child("Imei").child(imei_fill_String).setValue(register_another_user).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        // Look the IMEI up first, so a save never overwrites a record that
+                        // already owns it. The captured record is used in the callback, so a list
+                        // reload during the lookup does not change what gets written.
+                        myRef.child("Imei").child(imei_fill_String).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if(isTakenByAnotherRecord(snapshot, register_another_user)){
+                                    // Nothing has been written; the row stays pending and the
+                                    // button comes back for a corrected number.
+                                    holder.progressBarsave_imei.setVisibility(View.INVISIBLE);
+                                    holder.save_button.setVisibility(View.VISIBLE);
+                                    holder.imei_fill.setError("ALREADY REGISTERED");
+                                    return;
+                                }
+                                save_registration(holder, register_another_user, imei_fill_String);
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                // The lookup failed, so nothing was stored; the button comes
+                                // back for another try.
+                                holder.progressBarsave_imei.setVisibility(View.INVISIBLE);
+                                holder.save_button.setVisibility(View.VISIBLE);
+                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * An IMEI is free when nothing is stored under it, or when the stored record carries the same
+     * key as the record being saved, which is the case when an earlier save of this record stopped
+     * after its first write. A stored record without a key is treated as taken.
+     */
+    private boolean isTakenByAnotherRecord(DataSnapshot snapshot, Register_Another_User register_another_user) {
+        if(!snapshot.exists()){
+            return false;
+        }
+        String storedKey = snapshot.child("key").getValue(String.class);
+        return storedKey == null || !storedKey.equals(register_another_user.getKey());
+    }
+
+    private void save_registration(final MyHolder holder, final Register_Another_User register_another_user, final String imei_fill_String) {
+        // store under the IMEI, update the registration, then remove the pending request
+        myRef.child("Imei").child(imei_fill_String).setValue(register_another_user).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The model gets its IMEI only after the Imei node was written,
+                // and Total_register is written after that. A failed step stops
+                // the chain: its failure listener shows the error and the button
+                // again, and the later steps never start.
+                register_another_user.setImei(imei_fill_String);
+                // The record's key names the child under the stored id, so saving
+                // the same record again overwrites that child instead of adding
+                // one.
+                myRef.child("Total_register").child(mAuth_SharedPreferences).child(register_another_user.getKey()).setValue(register_another_user).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The pending request is located by the record's uid and
+                        // key. A failure here only shows a toast, and the two
+                        // earlier writes stay in place.
+                        myRef.child("User_Mobile_register").child(register_another_user.getUid()).child(register_another_user.getKey()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // The model gets its IMEI only after the Imei node was written,
-                                // and Total_register is written after that. A failed step stops
-                                // the chain: its failure listener shows the error and the button
-                                // again, and the later steps never start.
-                                register_another_user.setImei(imei_fill_String);
-                                // The record's key names the child under the stored id, so saving
-                                // the same record again overwrites that child instead of adding
-                                // one.
-                                myRef.child("Total_register").child(mAuth_SharedPreferences).child(register_another_user.getKey()).setValue(register_another_user).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // The pending request is located by the record's uid and
-                                        // key. A failure here only shows a toast, and the two
-                                        // earlier writes stay in place.
-                                        myRef.child("User_Mobile_register").child(register_another_user.getUid()).child(register_another_user.getKey()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                Toast.makeText(context, "fail to deleted", Toast.LENGTH_SHORT).show();
-                                                Log.e("_data", "_       klnhy6lknhy6");
-                                            }
-                                        });
-
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // Restores the button so the save can be retried; the Imei
-                                        // node written by the first step is left in place.
-                                        holder.progressBarsave_imei.setVisibility(View.INVISIBLE);
-                                        holder.save_button.setVisibility(View.VISIBLE);
-                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // The first write failed, so nothing was stored; the button comes
-                                // back for another try.
-                                holder.progressBarsave_imei.setVisibility(View.INVISIBLE);
-                                holder.save_button.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "fail to deleted", Toast.LENGTH_SHORT).show();
+                                Log.e("_data", "_       klnhy6lknhy6");
                             }
                         });
 
-
                     }
-                }
-
-
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Restores the button so the save can be retried; the Imei
+                        // node written by the first step is left in place, and since it
+                        // holds this record's key the lookup lets the retry through.
+                        holder.progressBarsave_imei.setVisibility(View.INVISIBLE);
+                        holder.save_button.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The first write failed, so nothing was stored; the button comes
+                // back for another try.
+                holder.progressBarsave_imei.setVisibility(View.INVISIBLE);
+                holder.save_button.setVisibility(View.VISIBLE);
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-
     }
 
     @Override
